The endless banner pager opens at position 0, so users cannot swipe back from the first banner. Let screens ask the banner adapter for an opening position with room on both sides, and for which banner a pager position shows. Existing screens must behave as before.

The adapter reports Integer.MAX_VALUE pages and wraps each position onto the list with position % banners.size(). That makes the carousel endless in one direction only. A ViewPager opens on position 0 unless told otherwise, and nothing lies before 0, so a backward swipe from the first banner does nothing until the user has moved forward. A screen could choose a later position itself, but it would need the banner count to land on the first banner, and the wrapping rule is buried in the page building code.

I want the adapter to answer both questions, since it owns the list and the rule. The opening position is the list size times 100: always a whole number of rounds, so it always shows the first banner. Half of the page count is the obvious alternative, but it needs realigning for most list sizes, and a jump that far may make ViewPager walk an enormous range of positions if it is already laid out. A hundred rounds is more than anyone will swipe back through.

With 3 banners, a pager opened at 0 today has nothing to its left. Opened at 300 it shows index 0, position 299 gives index 2, and position 301 gives index 1. Position 7 still maps to index 1, exactly as the inline modulo does now. Once a screen starts at 300, its raw position is useless for a dot indicator, which is why the mapping has to be callable too. The page lookup should use that same method, so the two can never disagree, and the comment on the page count has to point there.

With no banners the opening position is 0 and the index is -1, which avoids a division by zero. Both answers depend on the current list, so a screen should ask again after setData. NewDiscoveryAdapter and RecyclerviewAdapter only construct the adapter and set data on it, so they compile unchanged, and the carousel opens further in only where a screen passes the new position to its pager. Tests should pin the start for one and several banners, the index on either side of it, and the empty list.

@@ -65,8 +65,23 @@
     @Override
     public int getCount() {
         // A very large count lets the pager keep scrolling forward, while the real items repeat
-        // through the modulo in instantiateItem.
+        // through the modulo in getBannerIndex.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pager position that shows the first banner and has 100 full rounds of banners before it, so
+     * the user can also swipe back. It depends on the list size, so read it again after setData.
+     */
+    public int getStartPosition() {
+        return banners.size() * 100;
+    }
+
+    /**
+     * Index in the banner list that the given pager position shows, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        return banners.isEmpty() ? -1 : position % banners.size();
     }
 
     @Override
@@ -89,7 +104,7 @@
             RoundedImageView mImageView = (RoundedImageView) convertView.findViewById(R.id.baner_roundimageview);
             // Wraps the pager position onto the list. With 3 banners, position 7 gives 7 % 3 = 1,
             // the second banner.
-            BannerBean b=banners.get(position % banners.size());
+            BannerBean b=banners.get(getBannerIndex(position));
             final String actionUrl = b.getActionUrl();
             final String title = b.getTitle();
             final int sort = b.getSort();
